The day-off confirmation sheet asks the user to confirm for one due date, but it shows that date only as reordered digits such as 05-03-2024. That is easy to misread as the wrong month, and it never says which weekday is meant, although that matters when choosing a day off. Please show the due date in the question in Indonesian words, with weekday, day, month name and year, whatever the phone's language is. The whole date should stay highlighted. Values that are not a plain yyyy-MM-dd calendar date should look as they do today.

The sheet exists to ask one question about one date, so how that date reads is most of its job. At present setupTextView takes mNextDueDate, splits it on "-" and glues the three parts back together in reverse. The result goes straight into the Indonesian sentence held in content. Nothing in those lines knows that the value is a date; they only swap text around.

For "2024-03-05" the present lines give "05-03-2024". A reader used to another order can take that as 3 May, and nobody can tell from it that the day is a Tuesday. For a question about taking a day off payment, the weekday is probably the first thing a user wants to check. With the new lines the same input becomes "Selasa, 5 Maret 2024", which leaves no room for either mistake.

I want a small helper, formatDueDate, that receives the raw value and returns the text to display. It reads the value with the pattern yyyy-MM-dd and writes it with "EEEE, d MMMM yyyy". Keeping the conversion out of setupTextView leaves that method with the sentence and the colouring, and it means that the field itself keeps the value exactly as it was received. Whatever saves and restores that field therefore probably needs no attention.

The display locale has to be fixed. The sentence around the date is a hard-coded Indonesian string, so using the phone's default locale would put "Tuesday, 5 March 2024" inside an Indonesian question on an English phone. An Indonesian Locale constant avoids the mix. For reading I use Locale.US, because the input is plain digits in a fixed order and should not depend on the phone's settings either. A hand-written table of month and weekday names would also work, but SimpleDateFormat already carries that knowledge and I would rather not maintain a second copy.

The risk is in what SimpleDateFormat accepts. Its parse method is generous: it ignores text after the part it understood, it takes a year of two digits literally, and it rolls impossible days over into the next month. An input of "2024-02-31" would come out as 2 March 2024, and the sheet would then ask about a day that nobody supplied. That is worse than ugly digits. So I format the parsed date back with the same input pattern and only use the worded form if the result equals the original string.

For "2024-02-31" that comparison sees "2024-03-02", finds a difference, and the value falls through to the old split and reversal, giving "31-02-2024" just as now. "2024-3-5" also fails the comparison, since it formats back with leading zeros, and it still shows "5-3-2024". I considered setLenient(false) instead, but it would still let trailing text and short years through, so the comparison does more with less. Using a ParsePosition makes a failed parse return null, which saves a try block for ParseException around an expected case.

One thing I deliberately leave alone is an empty due date. The field comment says that it throws ArrayIndexOutOfBoundsException at tmpDate[2], and that remains true: the empty string does not parse, so it reaches the split and fails at the same index. Inventing a placeholder date in a confirmation would be a separate decision about what the sheet should ask. The comment does need to say that the split now happens in formatDueDate, and only for values that are not plain dates.

The highlight needs no new arithmetic. The start index is the length of content minus the date length plus 2, and the end index is the builder length minus 2, so both follow the actual text. With the old text the sentence is 73 characters long and the span runs from 61 to 71. With "Selasa, 5 Maret 2024", which has 20 characters, the sentence is 83 long and the span runs from 61 to 81, which is again exactly the date. The comment there works its example with a 10-character date, so I update it to the new usual case. The comment at the top of the file also calls the date reordered, and that has to change as well.

Callers are not affected in how they use the class. RentalOwnPaymentScheduleListActivity builds the fragment with itself as activity and listener, and neither the constructor nor the callback changes. The visible difference is the longer date, which may wrap onto another line in the sheet; how the layout copes with that still has to be checked on a narrow screen.

A test should pin down the worded result for "2024-03-05" with the default locale set to something other than Indonesian, since that is the easiest part to break later. It should also cover "2024-02-31" and "2024-3-5" keeping their reversed digits, and a value with text after the day, which must take the same path. Finally, it should check that the span covers precisely the date, for both a worded and a reversed value.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks whether to use "Libur-Bayar" for one due date. It shows that date
- * reordered and coloured orange, and reports a button tap to PaymentDayOffConfirmationListener.
+ * in Indonesian words and coloured orange, and reports a button tap to
+ * PaymentDayOffConfirmationListener. A value that is not a plain calendar date is only reordered.
  * The due date and firstMount come from the constructor, are written in onSaveInstanceState and
  * are read back in onCreate. onCreateView binds the views through ButterKnife before onStart uses
  * them. onStart stretches the sheet to full height, then posts a step that sets the peek height
@@ -32,11 +33,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import id.norbevik.daviride.shopee.R;
 import id.norbevik.daviride.shopee.data.DataManager;
 import id.norbevik.daviride.shopee.ui.base.BaseActivity;
 
 public class PaymentDayOffConfirmationBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String DUE_DATE_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String DUE_DATE_DISPLAY_PATTERN = "EEEE, d MMMM yyyy";
+    /**
+     * The question is always in Indonesian, so the date inside it must not follow the phone's
+     * language.
+     */
+    private static final Locale DUE_DATE_DISPLAY_LOCALE = new Locale("id", "ID");
+
     /**
      * Found in onStart and read later by the posted step, which sets its parent's background to
      * transparent.
@@ -51,8 +65,9 @@
      */
     private boolean firstMount = true;
     /**
-     * setupTextView splits this on "-" and needs at least three parts. With the empty default it
-     * throws ArrayIndexOutOfBoundsException at tmpDate[2].
+     * Kept as received; formatDueDate makes the text to show. A value that is not a plain
+     * yyyy-MM-dd date is split there on "-" and needs at least three parts. With the empty default
+     * it throws ArrayIndexOutOfBoundsException at tmpDate[2].
      */
     private String mNextDueDate = "";
 
@@ -178,16 +193,31 @@
     }
 
     /**
-     * Turns the A-B-C due date into C-B-A and colours only that date inside the question.
-     */
-    private void setupTextView(TextView textView) {
-        String tmpNextDueDate = mNextDueDate;
-        String[] tmpDate = tmpNextDueDate.split("-");
-        tmpNextDueDate = tmpDate[2]
+     * Writes a yyyy-MM-dd due date as weekday, day, month name and year in Indonesian, for example
+     * "Selasa, 5 Maret 2024" for "2024-03-05". Any other A-B-C value becomes C-B-A.
+     */
+    private static String formatDueDate(String dueDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(DUE_DATE_INPUT_PATTERN, Locale.US);
+        Date date = inputFormat.parse(dueDate, new ParsePosition(0));
+        // parse also accepts trailing text, short years and days such as 2024-02-31. Only a value
+        // that formats back to itself is sure to name the day that would be shown.
+        if (date != null && inputFormat.format(date).equals(dueDate)) {
+            return new SimpleDateFormat(DUE_DATE_DISPLAY_PATTERN, DUE_DATE_DISPLAY_LOCALE).format(date);
+        }
+
+        String[] tmpDate = dueDate.split("-");
+        return tmpDate[2]
                 .concat("-")
                 .concat(tmpDate[1])
                 .concat("-")
                 .concat(tmpDate[0]);
+    }
+
+    /**
+     * Puts the readable due date into the question and colours only that date.
+     */
+    private void setupTextView(TextView textView) {
+        String tmpNextDueDate = formatDueDate(mNextDueDate);
 
         String content = "Anda yakin akan memakai Libur-Bayar untuk pembayaran tanggal " + tmpNextDueDate + " ?";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -206,9 +236,9 @@
             }
         };
 
-        // content and the builder hold the same text, and 2 is the length of " ?". With a
-        // 10-character date and a text length L, the span runs from L-12 to L-2, which is exactly
-        // the date.
+        // content and the builder hold the same text, and 2 is the length of " ?". With the
+        // 20-character date "Selasa, 5 Maret 2024" and a text length L, the span runs from L-22 to
+        // L-2, which is exactly the date.
         int startIndexOfLink = content.length() - (tmpNextDueDate.length() + 2);
         int endIndexOfLink = spannableStringBuilder.length() - 2;
         spannableStringBuilder.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink, 0);
